The summary printout in Settings4 writes a bare number to standard output with nothing saying where it came from. In a log that also holds lengths printed by the helper classes, it cannot be told apart. Each line should name its source and what it measures.

printSummary ignores all six parameters. It builds firstLength from the int sum 406046 + extended.length() followed by a twelve-character literal, so firstLength is 18 characters long. It then builds secondLength from the int sum 678910 + 18, which is 678928, followed by a 45-character literal. The method prints only secondLength.length(), so every call writes the line "51". Nothing in that line says it came from printSummary. Nothing says it is a length rather than a value. The intermediate firstLength count, which decides the leading digits of secondLength, is never shown. Other methods here forward to printLength on StringLengthProbe and Reporter2, and those probably print numbers too, so a reader of standard output cannot match a bare "51" to its source.

I want the output to carry a fixed prefix with the class and method name, and to give both counts with labels. I am adding a small private static helper that prints one line in the form "Settings4.<method>: <detail>", and printSummary calls it. I prefer this to putting the label inline in the println call. The helper keeps the prefix format in one place, and any later diagnostic in this class can use it without copying the string. I am not switching to a logging framework. The file uses nothing beyond System.out today, and a new dependency for one line would be out of proportion.

The method now prints one line, "Settings4.printSummary: firstLength=18, secondLength=51", where it printed "51" before. That change is the point of the task. Both call sites of printSummary still compile because the signature does not change, and neither of them reads a return value. The Javadoc above printSummary says the printed value is the character count of secondLength. That is no longer the whole story, so I am rewording it to describe the tagged line and both counts. The inline comment also becomes plural.

A test that captures System.out should pin the exact line for any arguments, including nulls, because no argument is read. It should also check that exactly one line is printed per call.

@@ -137,17 +137,18 @@
     }
     
     /**
-     * No input is read. The printed value is the character count of secondLength, which starts
-     * with the digits of the int sum 678910 + firstLength.length(), because both operands are ints
-     * until the literal is reached.
+     * No input is read. One diagnostic line is printed, tagged with the class and method name,
+     * giving the character counts of firstLength and secondLength. secondLength starts with the
+     * digits of the int sum 678910 + firstLength.length(), because both operands are ints until
+     * the literal is reached.
      */
     public void printSummary(String text, boolean flag, int count, boolean second, int limit, String other) {
         String base = "ik!S.n\t\t;Q@4fo-buu<XOpeCgC1\\9&}9i(qUr" + "[UV*O0$d`rCfrdWJC*> =Pb`HEZ#S$t[^XkM7";
         String extended = base + "hS.c_4t_CA2!|%\"Y T~;WH!4&7[B/(<bf6]')>]fs7'DLkyZk";
         String firstLength = 406046 + extended.length() + "oB@#W`G@z5gb";
         String secondLength = 678910 + firstLength.length() + "WaG](i~y:Xno8Z &x[hnV|;Q<\t.R!k6_p~<537nQ]ycNm";
-        // Prints a count of characters, not the string itself.
-        System.out.println(secondLength.length());
+        // Prints counts of characters, not the strings themselves.
+        trace("printSummary", "firstLength=" + firstLength.length() + ", secondLength=" + secondLength.length());
     }
     
     public void setEnabled(boolean enabled) {
@@ -376,4 +377,12 @@
         int third = 36243;
         return reporter.isOverLimit(first, second, text, third);
     }
+    
+    /**
+     * Prints one diagnostic line prefixed with the class and method name, so that it can be told
+     * apart from lengths printed by the helper classes.
+     */
+    private static void trace(String method, String detail) {
+        System.out.println("Settings4." + method + ": " + detail);
+    }
 }
